The residue decoders take begin and end straight from the header and never check them against the sampleCount they are given. When end reaches past sampleCount, the decoder writes residue onto samples it never zeroed, or past the end of the channel's sample array. When end is below begin, the partition count goes negative and allocating the class table throws. All four decode methods should decode only whole partitions inside both the header range and the sampleCount samples. A range that ends at or before it begins should produce no residue and no exception.

Each decode method starts by zeroing the first sampleCount samples of every channel that carries residue. That zeroing is what makes the later += accumulation correct. After that, the method works out how many partitions to decode from the header fields alone: partitionCount is (this.end - this.begin) / this.partitionSize. It is never compared with sampleCount. Every write then lands at this.begin + partition * this.partitionSize plus an offset within the partition. So the highest index written is bounded only by end, and end is a 24-bit value from the stream.

That leaves two failures, and both come straight from the stream. First, end can exceed sampleCount. Take begin 0, end 256, partitionSize 32 and sampleCount 128. Today that gives 8 partitions, and writes reach index 255. If the channel's sample array holds only 128 entries, the first write at index 128 throws ArrayIndexOutOfBoundsException in the middle of a pass. If the array is longer, samples 128 to 255 were never zeroed, so the decoded vectors are added to whatever the previous block left there. The samples are then quietly wrong instead of failing.

The second failure is an end below begin. With begin 64, end 32 and partitionSize 32, the division gives -1. The reuse check on partitionClasses compares the row length with -1, which cannot match. So the method allocates new int[channelCount][-1] and throws NegativeArraySizeException. Smaller negative differences, such as begin 40 and end 32, divide to 0 and are harmless. That makes the failure depend on how far apart the two values are, which is arbitrary.

I want the decoded range to be the intersection of the header range with the zeroed region. Concretely, I limit begin and end to sampleCount with Math.min. When the limited end is not above the limited begin, partitionCount is 0. Otherwise it is the usual whole-partition division of the limited width. Math lives in java.lang, so no import is needed. The ternary follows the file's compact style, the same as the readBits ternary in readHeader.

I leave the offset computation alone. It still uses this.begin, and that is correct. partitionCount is positive only when the limited end is above the limited begin, and then begin is below sampleCount, so the limited begin equals this.begin. The last partition ends at this.begin + partitionCount * partitionSize. That is at most the limited end, so it is at most sampleCount. So the only thing that has to change is how partitionCount is derived. The zeroing loop, the class splitting and both vector layouts stay as they are.

I considered a few other ways to do this. One is to clamp begin and end once in readHeader. readHeader, though, has no sampleCount, and the decode methods receive a sampleCount per call. Block sizes probably vary between calls, so the limit belongs where sampleCount is known. Another is to check each write index against the array length inside the vector loops. That would still read every vector for partitions that lie outside the block, and it would still add into non-zeroed samples between sampleCount and the array end. A third is to keep partitionCount as it is and only zero more samples. That makes the caller's sampleCount mean nothing, and it does not help when the array is shorter than end.

There is a deliberate consequence for the bit stream. Partitions beyond sampleCount are no longer decoded, so neither their class codewords nor their vectors are read. Today those bits are consumed, or the method throws before finishing. The block's residue probably describes only the samples the caller asked for. Reading past them would misalign whatever the caller reads next from setup, so I accept fewer bits read. A reader should still notice this change, so I state it in the method doc.

The header range and the decoded range are now two different things. So the doc on begin should say that both ends are limited by the sampleCount passed to decode. end currently has no doc at all, and it gets a short one that says the same. The doc on decodeResidueOne describes sampleCount as only setting how many samples are zeroed. That is no longer the whole story, so it gains a sentence saying sampleCount also caps the range, and that no residue lands at or beyond it.

In decodeResidueOne, the comment about integer division dropping a short tail stays true. Its example of begin 0, end 100, partitionSize 32 still gives 3 partitions whenever sampleCount is at least 100. I keep it next to the division and put the explanation of the limit above the two Math.min lines.

The other three decode methods are line-for-line copies with no comments. Their doc comments promise the same steps and the same fields as decodeResidueOne. They need the same three lines so that the promise still holds. I leave them without the long comment, matching how they look today. Their partitionCount lines are textually identical to one another. So each one has to be located through its own method signature, and the zeroing loop between the signature and that line is left exactly as it is.

Some edge cases follow from the new lines. begin at or beyond sampleCount gives 0 partitions. end equal to begin gives 0 partitions. sampleCount 0 gives 0 partitions. In each of these cases, the pass loop's while condition is false from the start. No bits are read, and the channels are only zeroed, which is what zeroing 0 samples means. A limited width smaller than one partition divides to 0, just as a short range does today.

With partitionCount 0, the class table is allocated or reused with rows of length 0, and nothing indexes into it. The reuse check reads partitionClasses[0] when channelCount matches. That is unchanged, and it is not part of this problem.

Going back to the first example, begin 0, end 256, partitionSize 32, sampleCount 128: the new lines give a limited end of 128 and 4 partitions. Writes stay within samples 0 to 127. Every one of them lands on a sample that was just zeroed, and the class codewords and vectors for partitions 4 to 7 are not read. For begin 64, end 32, the limited values are 64 and 32. The condition fails, partitionCount is 0, and the method returns the zeroed channels instead of throwing NegativeArraySizeException.

A test should decode with an end larger than sampleCount and check three things. Samples from sampleCount onward must keep their prior values. The bit position after the call must equal what reading only the in-range partitions consumes. And a channel array exactly sampleCount long must not throw. A second case should give end below begin by more than one partition and check that nothing is thrown, no bits are read and the residue channels come back zeroed. It should also confirm that a range wholly inside sampleCount decodes exactly as before. All four decode methods should be run through the same cases, since they are meant to stay identical.

@@ -24,9 +24,13 @@
    int residueType;
    /**
     * First sample index of the decoded range; only whole partitions between begin and end are
-    * decoded.
+    * decoded, with both limited to the sampleCount passed to the decode method.
     */
    int begin;
+   /**
+    * Sample index just past the decoded range as read from the header; decode never goes beyond
+    * sampleCount even when end is larger, and an end at or below begin decodes nothing.
+    */
    int end;
    /**
     * Samples per partition, from 1 up to 2^24, since readHeader adds 1 to the 24-bit value.
@@ -59,8 +63,10 @@
 
    /**
     * Adds decoded residue into channels in place and returns the same array. sampleCount sets how
-    * many samples of each channel are zeroed first. Channels flagged in noResidue are neither
-    * zeroed nor read from the bit stream, so their samples stay as given.
+    * many samples of each channel are zeroed first and also caps the decoded range, so no residue
+    * lands at or beyond it and partitions past it are not read from the bit stream. Channels
+    * flagged in noResidue are neither zeroed nor read from the bit stream, so their samples stay
+    * as given.
     */
    FloatChannel[] decodeResidueOne(FloatChannel[] channels, int sampleCount, boolean[] noResidue) {
       int channelCount = channels.length;
@@ -76,10 +82,16 @@
 
       // Each class codeword covers this many consecutive partitions.
       int classWords = this.setup.codebooks[this.classbook].dimensions;
+      // The range is limited to the sampleCount samples zeroed above: begin and end come straight
+      // from the header and may reach past them, and residue written there would land on samples
+      // that were never cleared or outside the array. An end at or below begin leaves no
+      // partitions instead of a negative count.
+      int rangeBegin = Math.min(this.begin, sampleCount);
+      int rangeEnd = Math.min(this.end, sampleCount);
       // Integer division drops a tail shorter than one partition: begin 0, end 100 and
       // partitionSize 32 give 3 partitions over samples 0 to 95, and samples 96 to 99 get no
       // residue.
-      int partitionCount = (this.end - this.begin) / this.partitionSize;
+      int partitionCount = rangeEnd > rangeBegin?(rangeEnd - rangeBegin) / this.partitionSize:0;
       // Reuses the class table when its shape still matches and clears it, so no class carries
       // over from the previous call; otherwise a fresh zeroed table is allocated.
       if(this.partitionClasses != null && this.partitionClasses.length == channelCount && this.partitionClasses[0].length == partitionCount) {
@@ -254,7 +266,9 @@
       }
 
       int classWords = this.setup.codebooks[this.classbook].dimensions;
-      int partitionCount = (this.end - this.begin) / this.partitionSize;
+      int rangeBegin = Math.min(this.begin, sampleCount);
+      int rangeEnd = Math.min(this.end, sampleCount);
+      int partitionCount = rangeEnd > rangeBegin?(rangeEnd - rangeBegin) / this.partitionSize:0;
       if(this.partitionClasses != null && this.partitionClasses.length == channelCount && this.partitionClasses[0].length == partitionCount) {
          for(int channel = 0; channel < channelCount; ++channel) {
             this.clearValues(this.partitionClasses[channel]);
@@ -366,7 +380,9 @@
       }
 
       int classWords = this.setup.codebooks[this.classbook].dimensions;
-      int partitionCount = (this.end - this.begin) / this.partitionSize;
+      int rangeBegin = Math.min(this.begin, sampleCount);
+      int rangeEnd = Math.min(this.end, sampleCount);
+      int partitionCount = rangeEnd > rangeBegin?(rangeEnd - rangeBegin) / this.partitionSize:0;
       if(this.partitionClasses != null && this.partitionClasses.length == channelCount && this.partitionClasses[0].length == partitionCount) {
          for(int channel = 0; channel < channelCount; ++channel) {
             this.clearValues(this.partitionClasses[channel]);
@@ -456,7 +472,9 @@
       }
 
       int classWords = this.setup.codebooks[this.classbook].dimensions;
-      int partitionCount = (this.end - this.begin) / this.partitionSize;
+      int rangeBegin = Math.min(this.begin, sampleCount);
+      int rangeEnd = Math.min(this.end, sampleCount);
+      int partitionCount = rangeEnd > rangeBegin?(rangeEnd - rangeBegin) / this.partitionSize:0;
       if(this.partitionClasses != null && this.partitionClasses.length == channelCount && this.partitionClasses[0].length == partitionCount) {
          for(int channel = 0; channel < channelCount; ++channel) {
             this.clearValues(this.partitionClasses[channel]);
